This delegate repeats the same two pieces of bookkeeping everywhere. Every SDK callback, `showAD` and `requestAdByInfo` spell out the check for "destroyed or no activity" by hand. Every report call passes the bare number 7, and the same number also appears in the ad type check. `handleAdInfo` uses two separate branches that do the same thing to reject a wrong SDK type or ad type. A new callback can easily drift from the others, for example by forgetting the check or passing a different ad type. The class should state these rules once. Behaviour, report arguments and callback order must stay exactly as they are.

Nine methods in this class open with the same early return: `if (isAdDestroy || mActivity == null) return;`. They are `onError`, `onFullScreenVideoAdLoad`, the five methods of the anonymous interaction listener, `showAD` and `onFullScreenVideoCached(TTFullScreenVideoAd)`. `requestAdByInfo` opens with the same check as well, which makes ten. The class comment even describes the rule as one policy: each callback returns early once `isAdDestroy` is set or `mActivity` is null. The code still writes the policy out ten times.

The literal 7 has the same problem. It appears in the `adError`, `adShow`, `adClick`, `adVideoComplete`, `adVideoCached` and `adReq` calls, and again in `handleAdInfo` as the only accepted `adType`. The literal 3 appears once, as the only accepted `sdkType`, and the field comment on `sdkType` repeats it. Nothing ties these numbers together. Someone editing one report call could change it without noticing the others.

`handleAdInfo` also has two consecutive `if` blocks that are identical apart from their condition. Each one calls `handleAdReqError()` and returns. This is a disjunction split over eight lines.

I plan three small consolidations. First, a private `isInactive()` helper returns `isAdDestroy || mActivity == null`. Every existing early-return site will call it, including the ones inside the anonymous `FullScreenVideoAdInteractionListener`. The name cannot clash there because that SDK interface declares no such method, so the unqualified call resolves to the outer instance. Second, two private constants, `SDK_TYPE_TT` and `AD_TYPE_FULLSCREEN_VIDEO`, hold 3 and 7. The constant replaces 7 in all six report calls, and both constants replace the literals in `handleAdInfo`. Third, the two rejection branches merge into one condition joined by `||`.

I considered a larger refactor of the interaction listener. The idea was a helper that sets the action and forwards `adLogInfo`, since every method there follows the pattern `if (mADListener != null) { adLogInfo.setAction(n); mADListener.onX(adLogInfo); }`. The trouble is that each method calls a different listener method. `onAdShow` also calls `onADShow()` before `onADPresent`. Some methods report through the base class and some do not. Without lambdas in this Java style, a helper would need an extra interface or a switch on the action code, which adds more than it removes. The guard and the ad type are the parts that are truly the same everywhere, so I keep the refactor to those.

The helper must keep the exact semantics of the inline checks. It reads `isAdDestroy` and `mActivity` each time it is called and caches nothing, so a callback that arrives after `destroy()` still sees the current flag. Inside the listener, the anonymous class currently reads the outer fields through the implicit outer reference, and it will call the outer method the same way. `loadVideoAd` does not use the guard; it checks `adNative == null`, and that stays as it is because it has a different purpose. The `AdLogInfo` constructor takes the `adType` parameter rather than 7, so it also stays unchanged. At that point `handleAdInfo` has not yet rejected other values, and the object is built before validation.

Take two example configurations. With `sdkType` 3 and `adType` 5, the present code passes the first check, fails the second, calls `handleAdReqError()` once and returns. The merged condition `3 != SDK_TYPE_TT || 5 != AD_TYPE_FULLSCREEN_VIDEO` is true at its second operand, so it also calls `handleAdReqError()` once and returns. With `sdkType` 4 and `adType` 7, the present code fails on the first branch. The merged condition short-circuits on its first operand. Both cases produce the same single call. With 3 and 7, both versions log the `AdInfo2` and go on to `requestAdByInfo`.

For reporting, suppose a show event arrives on a live delegate. Today `adShow(context, mAppPosId, sdkType, 7, mOrderId)` runs. Afterwards the same call runs with `AD_TYPE_FULLSCREEN_VIDEO`, which is still 7. The same holds for an error with code 40001: `adError` still receives "40001" as its last argument and 7 as the ad type. Nothing a server receives changes.

Some comments have to follow the change. The Javadoc on `sdkType` says `handleAdInfo` accepts only 3, so it should point to the constant. The comment in `handleAdInfo` about being reached only for 3 and 7 gets the same treatment, and the new constants get short comments of their own. The class comment and the `showAD` note about mActivity being used for the destroy check stay accurate, because the helper still checks `mActivity`.

A test should confirm that nothing moved. It should construct the delegate with mismatched type pairs and verify that `handleAdReqError` fires exactly once and `adReq` never fires. After `destroy()`, each callback (`onError`, the load callback, each interaction method, the cached callback and `showAD`) should produce neither listener calls nor reports. On a live instance, every report should still carry 7 as its ad type, and the listener should still see action codes 2, 3, 9, 6, 10 and 5 at the same points and in the same order.

@@ -29,8 +29,16 @@
 
 public class TTFullscreenVideoADDelegate extends BaseFullscreenVideoADDelegate implements TTAdNative.FullScreenVideoAdListener {
     /**
+     * The only sdt value this delegate accepts.
+     */
+    private static final int SDK_TYPE_TT = 3;
+    /**
+     * The ad type passed to every report and the only adType handleAdInfo accepts.
+     */
+    private static final int AD_TYPE_FULLSCREEN_VIDEO = 7;
+    /**
      * Copied from adInfo.getSdt() and passed to every report; handleAdInfo only lets the request
-     * proceed when it equals 3.
+     * proceed when it equals SDK_TYPE_TT.
      */
     private final int sdkType;
     TTAdNative adNative;
@@ -86,12 +94,12 @@
     @Override
     public void onError(int error, String message) {
 
-        if (isAdDestroy || mActivity == null) {
+        if (isInactive()) {
             return;
         }
         // The SDK code is reported as text, so error 40001 becomes "40001"; the listener then gets
         // the slot index and an AdError carrying both code and message.
-        adError(mActivity.getApplicationContext(), mAppPosId, sdkType, 7, mOrderId, error + "");
+        adError(mActivity.getApplicationContext(), mAppPosId, sdkType, AD_TYPE_FULLSCREEN_VIDEO, mOrderId, error + "");
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new AdError(error, message));
         }
@@ -100,7 +108,7 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        if (isAdDestroy || mActivity == null) {
+        if (isInactive()) {
             return;
         }
         fullScreenAd = ad;
@@ -114,7 +122,7 @@
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                if (isAdDestroy || mActivity == null) {
+                if (isInactive()) {
                     return;
                 }
                 if (mADListener != null) {
@@ -124,24 +132,24 @@
                 }
                 // The show is reported even when no listener is set, whereas the close and skip
                 // handlers send no report at all.
-                adShow(mActivity.getApplicationContext(), mAppPosId, sdkType, 7, mOrderId);
+                adShow(mActivity.getApplicationContext(), mAppPosId, sdkType, AD_TYPE_FULLSCREEN_VIDEO, mOrderId);
             }
 
             @Override
             public void onAdVideoBarClick() {
-                if (isAdDestroy || mActivity == null) {
+                if (isInactive()) {
                     return;
                 }
                 if (mADListener != null) {
                     adLogInfo.setAction(3);
                     mADListener.onADClicked(adLogInfo);
                 }
-                adClick(mActivity.getApplicationContext(), mAppPosId, sdkType, 7, mOrderId);
+                adClick(mActivity.getApplicationContext(), mAppPosId, sdkType, AD_TYPE_FULLSCREEN_VIDEO, mOrderId);
             }
 
             @Override
             public void onAdClose() {
-                if (isAdDestroy || mActivity == null) {
+                if (isInactive()) {
                     return;
                 }
                 if (mADListener != null) {
@@ -152,7 +160,7 @@
 
             @Override
             public void onVideoComplete() {
-                if (isAdDestroy || mActivity == null) {
+                if (isInactive()) {
                     return;
                 }
                 if (mADListener != null) {
@@ -161,12 +169,12 @@
                 }
                 // As with the show, completion is reported whether or not a listener is
                 // registered.
-                adVideoComplete(mActivity.getApplicationContext(), mAppPosId, sdkType, 7, mOrderId);
+                adVideoComplete(mActivity.getApplicationContext(), mAppPosId, sdkType, AD_TYPE_FULLSCREEN_VIDEO, mOrderId);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (isAdDestroy || mActivity == null) {
+                if (isInactive()) {
                     return;
                 }
                 if (mADListener != null) {
@@ -184,7 +192,7 @@
 
     @Override
     public void showAD(Activity activity) {
-        if (isAdDestroy || mActivity == null) {
+        if (isInactive()) {
             return;
         }
         if (fullScreenAd != null) {
@@ -196,7 +204,7 @@
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-        if (isAdDestroy || mActivity == null) {
+        if (isInactive()) {
             return;
         }
         if (mADListener != null) {
@@ -205,26 +213,30 @@
         }
         // Caching is reported through adVideoCached even without a listener; the stored ad itself
         // is not replaced here.
-        adVideoCached(mActivity.getApplicationContext(), mAppPosId, sdkType, 7, mOrderId);
+        adVideoCached(mActivity.getApplicationContext(), mAppPosId, sdkType, AD_TYPE_FULLSCREEN_VIDEO, mOrderId);
+    }
+
+    /**
+     * True once the delegate is destroyed or has no activity; every callback, showAD and the
+     * request itself return early in that case.
+     */
+    private boolean isInactive() {
+        return isAdDestroy || mActivity == null;
     }
 
     private void handleAdInfo(AdInfo2 adInfo, int adType) {
-        if (sdkType != 3) {
+        if (sdkType != SDK_TYPE_TT || adType != AD_TYPE_FULLSCREEN_VIDEO) {
             handleAdReqError();
             return;
         }
-        if (adType != 7) {
-            handleAdReqError();
-            return;
-        }
         ILog.i("handleAdInfo TT fullscreen video AdInfo : " + adInfo);
-        // Only reached when sdkType is 3 and adType is 7; any other pair fails through
-        // handleAdReqError before any request is reported.
+        // Only reached when sdkType is SDK_TYPE_TT and adType is AD_TYPE_FULLSCREEN_VIDEO; any
+        // other pair fails through handleAdReqError before any request is reported.
         requestAdByInfo(adInfo);
     }
 
     private void requestAdByInfo(AdInfo2 adInfo) {
-        if (isAdDestroy || mActivity == null) {
+        if (isInactive()) {
             return;
         }
         // ai keys the SDK manager and adpi becomes the slot code id; if either is empty the
@@ -235,7 +247,7 @@
             handleAdReqError();
             return;
         }
-        adReq(mActivity.getApplicationContext(), mAppPosId, sdkType, 7, mOrderId);
+        adReq(mActivity.getApplicationContext(), mAppPosId, sdkType, AD_TYPE_FULLSCREEN_VIDEO, mOrderId);
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
